When the market screen with the "沪伦通" and "行情联动" tabs is recreated, for example after rotation or after the system restores it, it forgets which tab the user had chosen. It falls back to whatever the launch intent asks for, which is the first tab. The fragment of the tab the user was actually on can come back visible as well, so the highlighted tab and the visible content no longer match. The screen should reopen on the tab the user last selected, with only that tab's content showing. The launch-time "type" extra should still apply on a fresh start.

Today `init` picks the starting tab only from the launch intent. It reads the "type" extra, and for 207 it looks up the index of "沪伦通" in the title list. Any other value leaves `currentTab` at its field default of 0, and a negative result is folded back to 0. Then it initialises the header and calls `header.checkTab(currentTab, -1)`. `savedInstanceState` is passed into `init` but never looked at. Nothing in the class writes `currentTab` to an outgoing bundle either.

That matters because the fragments and the tab index survive recreation in different ways. The fragments are added under tags from `tabTag(index)`, "dzh:TabHLT:0" and "dzh:TabHLT:1". The support fragment manager saves and restores them by itself, together with their hidden flag. The index lives only in a plain field of the activity instance, so a recreated activity starts again with `currentTab` equal to 0.

Take a user who opened the screen with type 207 and then switched to "行情联動". The tab-1 fragment is visible and the tab-0 fragment is hidden. After a rotation the manager brings back both in that state. `init` runs again with the same intent, `titles.indexOf("沪伦通")` gives 0, and `checkTab(0, -1)` probably ends in `onTabChecked(0, true)`. That call finds the tab-0 fragment by tag and shows it. With -1 as the second argument, the header probably has no previous tab to uncheck, so the tab-1 fragment stays visible too. Both fragments then sit in `R.id.fragmentContent`, and the header highlights the tab the user did not choose. `changeLookFace` also looks up only `tabTag(currentTab)`, so a theme change would reach the wrong fragment.

The fix is to treat the selected tab as instance state. I override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. In `init`, if `savedInstanceState` holds that key, the restored value wins over the intent. The intent describes how the screen was first opened, while the saved value describes what the user did afterwards. On a fresh start there is no bundle, so the intent path runs exactly as now.

I declare the override `public`. The platform method is protected, and widening is always legal. If the base activity ever redeclared it as public, a protected override would stop compiling, so public is the safer choice. I call `super.onSaveInstanceState(outState)` first so that the base class and the fragment manager still save their own state.

For readability I move the intent interpretation into a small helper that returns a tab index. It reads "type", returns `titles.indexOf("沪伦通")` for 207 and 0 otherwise, which matches today's result: before, a non-207 type just left the field at 0. The comment about `indexOf` returning -1 moves with the helper and now says that `init` turns -1 into tab 0. `init` then applies one range check to whichever source supplied the index. That check now also rejects values at or above `tabNames.length`, not just negative ones. A saved bundle is data from outside the current code path, and an index past the last tab would make `findFragmentByTag` and the header disagree.

Restoring the index fixes the common case on its own, because the restored index and the restored hidden flags agree. I still add one pass before `checkTab`. It walks every tab index except the selected one, finds the fragment by tag, and hides it if it is not already hidden, calling `beforeHidden()` on a `BaseFragment` as `onTabChecked` does when a tab loses focus. This makes the header's selection the single authority over what is visible. That matters whenever the two saved pieces disagree, for instance when the saved index had to be clamped to 0, or when a state bundle has fragments but no index. On a fresh start no fragments exist, so every lookup returns null and the pass does nothing.

I considered a different fix: calling `checkTab` with the previous tab as the second argument so the header unchecks it. But the activity does not know the previous tab after recreation, and I do not want to rely on how the header treats that argument. Hiding the stray fragments directly uses only `FragmentManager`, `isHidden` and the same transaction style the class already uses.

I also considered dropping restored fragments and recreating them. That would throw away each fragment's own saved state, such as scroll position or loaded data, and the later `add` with the same tag would be needed anyway. Keeping the restored fragments and only fixing visibility is smaller and keeps their state.

The hide pass runs inside `init`, which the base activity probably calls from `onCreate` after the superclass has restored the fragment manager. That still needs checking, but it is the usual pattern and the existing `findFragmentByTag` in `onTabChecked` relies on the same thing. Committing transactions there is safe because the state has not been saved yet at that point. The hide transactions are committed before the one that `checkTab` triggers, and commits run in order, so the selected fragment ends up shown and the others hidden.

With the new lines, the rotation example goes like this. Before destruction `onSaveInstanceState` stores 1. `init` reads 1, which passes the range check, and the intent is ignored. The hide pass finds tab 0's fragment already hidden and skips it. `checkTab(1, -1)` leads to `onTabChecked(1, true)`, which finds the restored `MarketHLTHQFragment` and shows it. The header highlights "行情联动" and only that fragment is visible. For a first launch with type 207 there is no bundle, the helper returns 0, nothing is hidden, and tab 0 is created as before. A first launch with type 0 also gives tab 0, unchanged.

The key string goes only into the activity's own instance-state bundle. It is not a server protocol or a persistent setting, so choosing a new name carries no compatibility risk. The only public addition is the `onSaveInstanceState` override. The class keeps its name and entry points, so launching it with `new Intent(getActivity(), MarketHLTScreen.class)` from the market-more list works exactly as before. Building it with `Robolectric.buildActivity(MarketHLTScreen.class, intent).setup()` still yields the same first tab. The file header comment describes how the tab is chosen, so I extend it to say that the selection survives recreation and that a restored selection takes precedence over the "type" extra.

A test should build the activity, select tab 1, call `recreate()` on the controller, and then assert two things. The recreated activity should have tab 1's fragment visible and tab 0's fragment hidden or absent. A theme change should reach the tab-1 fragment. A second case should start with type 207, recreate without touching the tabs, and expect tab 0. A third case should feed a bundle with an out-of-range index and expect tab 0 with only one visible fragment.

@@ -1,7 +1,9 @@
 /*
  * Activity with two header tabs whose fragments are created on first selection and added under a
  * per-tab tag. On later selections the same fragment is shown or hidden. An intent extra "type" of
- * 207 preselects the "沪伦通" tab.
+ * 207 preselects the "沪伦通" tab. The selected tab is kept across activity recreation; a restored
+ * selection takes precedence over the intent extra, and only the selected tab's fragment is left
+ * visible.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -34,6 +36,7 @@
 
 	private String[] tabNames =  new String[] { "沪伦通", "行情联动"};
 	private int currentTab;
+	private static final String STATE_CURRENT_TAB = "dzh:HLTCurrentTab";
 	private View contentView;
 	View rootView;
 	@Override
@@ -48,19 +51,31 @@
 			titles.add(tabNames[i]);
 		}
 		Intent intent = getIntent();
-		if (intent != null) {
-			// indexOf returns -1 if the name is missing, which the next check turns into tab 0.
-			int type = intent.getIntExtra("type", 0);
-			if (type == 207) {
-				currentTab = titles.indexOf("沪伦通");
-			}
-			if (currentTab < 0) {
-				currentTab = 0;
-			}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			// 界面重建时恢复用户上次选中的标签，而不是重新按 intent 选择
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (intent != null) {
+			currentTab = tabFromIntent(intent, titles);
+		}
+		if (currentTab < 0 || currentTab >= tabNames.length) {
+			currentTab = 0;
 		}
 		header.initTabs(this, this, titles);
 		header.setOnCheckedChangeListener(this);
+		hideOtherTabs(currentTab);
 		header.checkTab(currentTab, -1);
+	}
+
+	/**
+	 * Maps the "type" extra to a tab index. indexOf returns -1 if the name is missing, which
+	 * init turns into tab 0.
+	 */
+	private int tabFromIntent(Intent intent, List<String> titles) {
+		int type = intent.getIntExtra("type", 0);
+		if (type == 207) {
+			return titles.indexOf("沪伦通");
+		}
+		return 0;
 	}
 
 	/**
@@ -102,6 +117,36 @@
 	 */
 	private static String tabTag(int tabIndex) {
 		return "dzh:TabHLT:" + tabIndex;
+	}
+
+	/**
+	 * After the activity is recreated the fragment manager brings back every tab fragment with
+	 * its old visibility. Hides all of them except the one for the selected tab, so that the
+	 * header's selection decides which tab is shown.
+	 */
+	private void hideOtherTabs(int selected) {
+		FragmentManager m = getSupportFragmentManager();
+		for (int i = 0; i < tabNames.length; i++) {
+			if (i == selected) {
+				continue;
+			}
+			Fragment f = m.findFragmentByTag(tabTag(i));
+			if (f != null && !f.isHidden()) {
+				m.beginTransaction().hide(f).commit();
+				if (f instanceof BaseFragment) {
+					((BaseFragment) f).beforeHidden();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the selected tab so that init can restore it when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 
